Design ids below 1, such as 0 or negative values, are stored unchanged, so the settings can point to a design that does not exist. Out-of-range ids on both sides should fall back to the first design, just as too-high ids already do.

At the moment `setDesign` checks only the upper end. If `idDesign > Settings.ANZ_DESIGN_MAX`, it stores 1. Every other value is stored as given, and the comment on `ANZ_DESIGN_MAX` says so openly. The lower end is therefore unguarded. The settings dialog passes `cb_design.getSelectedIndex() + 1`, and a combo box with no selection reports -1. That case alone produces a design id of 0. Design ids start at 1, since the high-side fallback is 1 and the callers add 1 to a zero-based index. So 0 or a negative id names no design, and it ends up in a serialized `Settings` object that anything reading `getDesign()` has to cope with.

I keep the method's existing behaviour: it fixes the value quietly and throws nothing. The range setters in this class throw, but `setDesign` has no `throws` clause. Adding an exception would break the call in the settings dialog and change the method's contract. The natural fix is to give the lower bound the same treatment as the upper one.

I introduce a public minimum next to `ANZ_DESIGN_MAX` so both bounds live together, and I use it as the fallback value in place of the bare literal 1. The value stays 1, so ids above the maximum still become 1 exactly as before. The comment on `ANZ_DESIGN_MAX` is no longer true once the lower bound is checked, so I rewrite it to describe the full range. I also note the fallback in the method's javadoc.

Examples: `setDesign(0)` stores 0 today and will store 1. `setDesign(-3)` stores -3 today and will store 1. `setDesign(8)` gives 1 both before and after. `setDesign(5)` stores 5 both before and after, and so do both ends of the range, 1 and 7. A test should cover 0 and a negative id falling back to 1, confirm that 1 and `ANZ_DESIGN_MAX` are kept, and confirm that `ANZ_DESIGN_MAX + 1` still gives 1. Callers that pass valid ids see no difference.

@@ -20,8 +20,9 @@
     public final static int ANZ_PEG_MAX = 10;
     public final static int ANZ_GUESS_MIN = 6;
     public final static int ANZ_GUESS_MAX = 12;
+    public final static int ANZ_DESIGN_MIN = 1;
     /**
-     * setDesign checks only this upper bound.
+     * setDesign falls back to ANZ_DESIGN_MIN for ids outside [ANZ_DESIGN_MIN..ANZ_DESIGN_MAX].
      */
     public final static int ANZ_DESIGN_MAX = 7;
 
@@ -191,16 +192,17 @@
 	 * Design setzen
 	 * 
 	 * @param idDesign
-	 *            Design das verwendet werden soll
+	 *            Design das verwendet werden soll; ausserhalb der Range wird
+	 *            ANZ_DESIGN_MIN verwendet
 	 */
 
     public void setDesign(int idDesign)
     {
         // Validate
-        if(idDesign > Settings.ANZ_DESIGN_MAX) {
-            // Values above ANZ_DESIGN_MAX become 1 and all others are stored as given, without an
-            // exception.
-            idDesignUsed = 1;
+        if(idDesign < Settings.ANZ_DESIGN_MIN || idDesign > Settings.ANZ_DESIGN_MAX) {
+            // Values outside [ANZ_DESIGN_MIN..ANZ_DESIGN_MAX] become ANZ_DESIGN_MIN without an
+            // exception; all others are stored as given.
+            idDesignUsed = Settings.ANZ_DESIGN_MIN;
         }
         else {
             idDesignUsed = idDesign;
